The test listener only keeps the last byte count a port reports, so the tests can check where a transfer ended up but not how it got there. A port that reported a running total that fell back, skipped to a count that is not a whole packet, or called the progress callback once at the very end would still pass every test. The listener should remember every count it is given, and the packet and checksum tests should check that the counts never fall, land on whole packets and finish at the expected total.

The Progress listener in this test stores each transferData value in m_bytes, overwriting the one before. The tests that check a final count read that field once after the transfer: sendFollowsCrcStartIn128BytePackets checks that the sender ended at 24 * 133 bytes, and progressReachesListenersUntilRemoved checks that the receiver ended at 1024. Only the final value survives, so nothing about the course of the transfer is pinned down. A listener only matters to a user because it reports progress as it happens. If it jumped backwards after a retry, or reported a count partway through a packet, a progress bar built on it would misbehave, and no test would notice.

The fix stays inside the test: Progress also keeps a list, m_steps, of every value passed to transferData. A static helper, assertSteps, takes a Progress, a packet size and the expected final count. It checks three things. The list is not empty. Each count is at least the one before it and is a multiple of the packet size. The last count equals the expected total. I keep m_bytes as it is, because startLargeTransfer polls it from the test thread while the transfer runs. That field is volatile for exactly that reason, and a list would be the wrong thing to poll.

I considered clearing the list in await, next to the fresh latch. That does not work. transfer() awaits both sides before any assertion runs, so clearing there would empty the list just before the checks read it. The list therefore accumulates over the life of a Progress. The only test that reuses one across transfers is the text and ASCII loop, which makes no step assertions. Reading the list after await is safe without extra locking. transferData and transferDone are probably called on the same transfer thread, and the latch countdown orders the list writes before the test thread reads them.

The comparison is "not less than" rather than "greater than". A port may well report the same count twice, for example at the start of a transfer or when a packet is repeated, and that is harmless to a user. A count that falls is not harmless. For the same reason 0 is accepted as a step, since 0 is a multiple of any packet size.

Which packet size to check against follows from what the existing assertions already show. The sender in the 128-byte test ends at 24 * 133 = 3192. That is the whole packet on the wire: SOH, number, complement, 128 data bytes and two CRC bytes, as the comment there says. So its steps are checked in multiples of 133 with a last value of 3192. The receiver in the progress test ends at 1024 for 1000 bytes sent, which is the padded data, so receivers count data bytes. Their steps are checked in multiples of 128. That holds for both 128-byte and 1K packets, since 1024 is eight times 128.

Where the new checks go. In the 128-byte CRC test, the sender's steps are checked against 133 and 3192, and the receiver's against 128 and 24 * 128 = 3072. The 3000 random bytes pad up to 3072, the same length assertPadded already accepts. In the checksum test, the receiver's steps are checked against 128, and the final count is the length of the received b.bin. 5000 bytes pad to 5120 with 128-byte packets, but I take the length from the file so the test does not depend on the sender's packet size. In the progress test, the receiver's steps end at 1024. The removed listener's check also counts its steps, so a detached listener that still got transferData calls now fails the test.

As examples: today a sender that reported 3192 only once, at the end, passes sendFollowsCrcStartIn128BytePackets. After the change it still passes, because a single step of 3192 is rising, a multiple of 133 and the right total. A sender that reported 133, 266, 200, 3192 passes today on its last value alone. Now it fails at 200, both because it falls below 266 and because 200 is not a multiple of 133. A receiver in the progress test that reported 1000 before 1024 would fail on 1000 % 128.

Nothing in the port changes, and no existing assertion is loosened. Every check that is already there stays, though in the progress test the new one runs ahead of some of them.

@@ -49,6 +49,9 @@
 	static class Progress implements XModemListener
 	{
 		final List<String> m_begun = new ArrayList<String>();
+		// Every count transferData reported, oldest first. It is never cleared, so a Progress
+		// reused over several transfers holds all of their counts.
+		final List<Long> m_steps = new ArrayList<Long>();
 		volatile long m_bytes;
 		volatile int m_dones;
 		private CountDownLatch m_done = new CountDownLatch( 1 );
@@ -59,6 +62,7 @@
 		}
 		public void transferData(long currentBytes)
 		{
+			m_steps.add( currentBytes );
 			m_bytes = currentBytes;
 		}
 		public void transferDone()
@@ -142,6 +146,20 @@
 			assertEquals( 26, data[i] );
 	}
 
+	/* the byte counts a port reported never fall, each ends a whole packet, the last is the total **/
+	private static void assertSteps(Progress progress, int packet, long last)
+	{
+		assertFalse( "no transferData", progress.m_steps.isEmpty() );
+		long previous = 0;
+		for(long step : progress.m_steps)
+		{
+			assertTrue( step + " after " + previous, step >= previous );
+			assertEquals( 0, step % packet );
+			previous = step;
+		}
+		assertEquals( last, previous );
+	}
+
 	@Test
 	public void crcIsCrc16Xmodem()
 	{
@@ -169,6 +187,9 @@
 		assertPadded( data, new File( m_dir, "a.bin" ) );
 		/* 24 packets of SOH, number, complement, 128 bytes and two CRC bytes **/
 		assertEquals( 24 * 133, m_sent.m_bytes );
+		assertSteps( m_sent, 133, 24 * 133 );
+		// The receiver counts only the data bytes, 3000 padded to 24 packets of 128.
+		assertSteps( m_received, 128, 24 * 128 );
 	}
 
 	@Test
@@ -180,6 +201,8 @@
 		m_sender.send( write( "a.bin", data ) );
 		transfer( 30 );
 		assertPadded( data, new File( m_dir, "b.bin" ) );
+		// The receiver's last count is the padded length it wrote.
+		assertSteps( m_received, 128, new File( m_dir, "b.bin" ).length() );
 	}
 
 	/* YMODEM keeps each file's name and exact length **/
@@ -349,11 +372,12 @@
 		assertEquals( Arrays.asList( "b.bin 0" ), m_received.m_begun );
 		// 1000 bytes arrive padded to 1024.
 		assertEquals( 1024, m_received.m_bytes );
+		assertSteps( m_received, 128, 1024 );
 		assertEquals( 1, m_sent.m_dones );
 		assertEquals( 1, m_received.m_dones );
 		assertEquals( 1, m_sender.getFileSent() );
 		assertEquals( 1, m_receiver.getFileReceived() );
-		assertEquals( 0, removed.m_begun.size() + removed.m_dones );
+		assertEquals( 0, removed.m_begun.size() + removed.m_steps.size() + removed.m_dones );
 	}
 
 	@Test
